The constant groups in SDKDef are declared two different ways. Eight are non-static inner classes and four are interfaces. Every field in all twelve repeats `public static final`, which is redundant noise in an interface. The inner classes are also technically instantiable through an SDKDef instance, which makes no sense for a holder of codes.

I'd like all groups declared the same way, with the redundant modifiers gone, so the codes themselves are easier to read.

Every existing name and numeric value must stay the same, and so must the `SDKDef.Group.NAME` access that callers use.

SDKDef holds nothing but integer codes, sorted into twelve nested groups. The file header says each group is "a nested class or interface that holds only public static final ints". That sentence names the awkwardness itself: the shape is not uniform. DeviceScanResult, DeviceBindType, DeviceConfigResult, UserStatus, DeviceStatus, DeviceProductType, DeviceOp and DeviceCrossNetDetectResult are declared `public class`. DeviceLinkType, DeviceOTACommand, OTACommandResult and DeviceOTAStep are declared `public interface`. Nothing in the codes explains the split. The OTA groups are interfaces while the scan and bind groups are classes, although both kinds do exactly the same job.

Every one of the roughly ninety fields spells out `public static final int`. Inside the four interfaces that is pure repetition, because interface fields are always public, static and final. The comment on DeviceLinkType even says so in words, right above lines that restate it anyway.

Inside the classes the modifiers are needed, but only because the groups are classes. The classes are also declared without `static`, which makes them inner classes. They can only be instantiated with an enclosing instance, as in `new SDKDef().new DeviceOp()`. That is meaningless for a bag of codes, and nothing stops it today.

The fix I want is to make every group an interface and let each field be a plain `int NAME = value;`. A member interface of a class is implicitly static, and its fields are implicitly public, static and final. So the result carries exactly the modifiers the code spells out today, with none written by hand.

The inner-class oddity disappears too. An interface cannot be instantiated, so the groups can only be read, never constructed.

The repeated prefix on ninety lines goes away, and each group reads as a short table of names and numbers. That table is what the comments around these groups keep trying to point the reader at: gaps in DeviceOp, the hex values in DeviceCrossNetDetectResult, and the unordered UserStatus values.

The code itself suggests a second route: keep classes everywhere and turn the four interfaces into classes. That would make the file uniform, but in the wrong direction. Every field would keep its three modifiers. To be equally tidy, each class would also need `static` and a private constructor, and that adds lines instead of removing them.

A third route is to leave the shapes alone and only strip the modifiers from the four existing interfaces. That fixes a quarter of the repetition and leaves the mixed declaration styles in place. That mix is the thing the header has to apologise for.

Converting everything to interfaces is the only option that both unifies the declarations and removes the redundancy.

Compatibility is the main thing to check. Readers write `SDKDef.DeviceScanResult.DeviceScan_Ret_TimeOut` or `SDKDef.DeviceOp.DeviceOp_Bind`, and that qualified access compiles identically against an interface. Each field keeps its name, its type and its initialiser verbatim. So `SDKDef.DeviceOp.DeviceOp_Bind` is 2 before and after. `SDKDef.DeviceCrossNetDetectResult.DeviceScan_Ret_CrossNet_NoToken_Expire` is 0x23, decimal 35, before and after.

Because the fields stay compile-time constants, they remain legal as switch case labels. They are still inlined into already compiled callers, so those callers keep the values they were built with. The only construct that stops compiling is instantiating or extending one of the former inner classes. For a group of constants, nobody has a reason to write that, and probably nobody does.

Some details have to be preserved exactly. DeviceProductType has both SHARE and CLOUD equal to 3, and that stays as it is. Two equal constants in an interface are as legal as in a class, and changing either value is a separate question from this cleanup.

The negative values in DeviceScanResult and the hex literals in DeviceCrossNetDetectResult are kept literally. The declaration order stays untouched as well. The UserStatus comment relies on the out-of-order listing, such as STATUS_MOBILE (90) after STATUS_IPHONE (91), and DeviceOp's comment relies on the missing 6 to 9 and 12. Both comments stay true only if nothing is reordered or filled in.

The Chinese doc comments on individual constants stay exactly where they are. The blank lines between fields stay too, so each group's layout is unchanged apart from the prefix.

One comment becomes false and must be fixed: the header sentence about each group being "a nested class or interface that holds only public static final ints". I will reword it to say each group is a nested interface whose fields are implicitly public static final ints, read as `SDKDef.Group.NAME`. The rest of that paragraph, about small numbers being reused across groups, is unaffected.

The DeviceLinkType comment says its fields are implicitly public static final and that 0 is the unknown link type. It stays accurate and can remain. The per-group comments about negative failure codes, the 3 to 5 bind refinements, the 1 to 3 bind states and the 1 to 8 OTA commands describe values only, so they stay true.

A test should pin down that nothing observable moved. For each of the twelve groups, reflection should show every field as public, static and final, of type int, with the same name and value as before. A small switch over, say, DeviceOTACommand and DeviceConfigResult constants should still compile, confirming they remain constant expressions.

A compile-level check that `SDKDef.DeviceStatus.DeviceStatus_Binded` still reads as 3 through the usual qualified name covers the access path that callers use.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes the device SDK exchanges with its callers. These cover scan, configure
  * and bind results, bind and link types, user and device states, device operations, cross-network
- * detection errors, and OTA commands, results and steps. Each group is a nested class or interface
- * that holds only public static final ints, read as SDKDef.Group.NAME. Groups reuse the same small
+ * detection errors, and OTA commands, results and steps. Each group is a nested interface, so its
+ * fields are implicitly public static final ints, read as SDKDef.Group.NAME. Groups reuse the same small
  * numbers; for example, 1 is both a scan redirect and a bind operation. So a code only has meaning
  * together with the group it came from.
  */
@@ -12,256 +12,256 @@
 	/**
 	 *该接口列出了设备的扫描结果
 	 */
-	public class DeviceScanResult{
+	public interface DeviceScanResult{
 		/**
 		 * 此成功提示不一定走配网逻辑，需要根据struDeviceExt的结果判断 
 		 */
-		public static final int DeviceScan_Ret_Suc = 0;
+		int DeviceScan_Ret_Suc = 0;
 		/**
 		 * Codes 1 to 5 each name a follow-up flow to switch to after the scan, rather than a final
 		 * outcome.
 		 */
-		public static final int DeviceScan_Ret_Jump_NetConfig = 1;
-		public static final int DeviceScan_Ret_Jump_LAN = 2;
-		public static final int DeviceScan_Ret_Jump_BLE = 3;
-		public static final int DeviceScan_Ret_Jump_Bind = 4;
-		public static final int DeviceScan_Ret_Jump_LightApp = 5;
+		int DeviceScan_Ret_Jump_NetConfig = 1;
+		int DeviceScan_Ret_Jump_LAN = 2;
+		int DeviceScan_Ret_Jump_BLE = 3;
+		int DeviceScan_Ret_Jump_Bind = 4;
+		int DeviceScan_Ret_Jump_LightApp = 5;
 		/**
 		 * "该设备已经有了主人，因没有到期时间，目前无法绑定"
 		 */
-		public static final int DeviceScan_Ret_Binded_By_Other = 6;
+		int DeviceScan_Ret_Binded_By_Other = 6;
 
 		/**
 		 * Every failure code in this group is negative, so a test for a value below zero separates
 		 * failures from the non-negative success and redirect codes.
 		 */
-		public static final int DeviceScan_Ret_TimeOut = -1;
-		public static final int DeviceScan_FetchProduct_Error = -2;
-		public static final int DeviceScan_HasBinded_Error = -3;
-		public static final int DeviceScan_BLE_Error = -4;
-		public static final int DeviceScan_LanDevice_Error = -5;
-		public static final int DeviceScan_Version_MisMatch = -6;
-		public static final int DeviceScan_CrossNetDetect_Error = -7;
+		int DeviceScan_Ret_TimeOut = -1;
+		int DeviceScan_FetchProduct_Error = -2;
+		int DeviceScan_HasBinded_Error = -3;
+		int DeviceScan_BLE_Error = -4;
+		int DeviceScan_LanDevice_Error = -5;
+		int DeviceScan_Version_MisMatch = -6;
+		int DeviceScan_CrossNetDetect_Error = -7;
 	}
 	/**
 	 * 用来预先检查设备是否可以绑定
 	 *
 	 */
-	public class DeviceBindType {
+	public interface DeviceBindType {
 		/**
 		 * 其他
 		 */
-		public static final int OTHER = 1000;
+		int OTHER = 1000;
 		/**
 		 * 通过路由器进行绑定
 		 */
-		public static final int WIFI_ROUTER = 1;
+		int WIFI_ROUTER = 1;
 		/**
 		 * 通过SoftAp进行绑定
 		 */
-		public static final int WIFI_SOFTAP = 2;  
+		int WIFI_SOFTAP = 2;
 		/**
 		 * 通过路由器进行绑定，可以准确判断广播结果call
 		 */
-		public static final int WIFI_BROASTCAST = 3;
+		int WIFI_BROASTCAST = 3;
 		/**
 		 * 通过蓝牙进行绑定
 		 */
-		public static final int BLUETOOTH = 4;
+		int BLUETOOTH = 4;
 		/**
 		 * 移动用户通过数据线进行绑定
 		 */
-		public static final int GSM = 5;
+		int GSM = 5;
 		/**
 		 * 有线网络设备绑定
 		 */
-		public static final int WIRED = 6;
+		int WIRED = 6;
 		/**
 		 * 通过广播方式进行绑定， 通过 OnDeviceRTOSLinkStateChange 进行结果判断
 		 */
-		public static final int WIFI_BROASTCAST_RTOS = 7;
+		int WIFI_BROASTCAST_RTOS = 7;
 		
 		/**
 		 * 通过广播方式进行绑定， 通过 OnDeviceRTOSLinkStateChange 进行结果判断，
 		 * 情形同 WIFI_BROASTCAST_RTOS， 不过适用于 AI音箱等带麦克风设备
 		 */
-		public static final int WIFI_BROASTCAST_RTOS_VOICE = 8;
+		int WIFI_BROASTCAST_RTOS_VOICE = 8;
 		
 		/**
 		 * 语音的微信方案配网适配模式
 		 */
-		public static final int WIFI_BROASTCAST_VOICE = 9;
+		int WIFI_BROASTCAST_VOICE = 9;
 	}
 	
 	/**
 	 * 设备的注册/绑定结果
 	 */
-	public class DeviceConfigResult{
+	public interface DeviceConfigResult{
 		/**
 		 * 注册/绑定成功
 		 */
-		public static final int DeviceConfig_Suc = 0;
+		int DeviceConfig_Suc = 0;
 		/**
 		 * 1 and 2 are the two failure outcomes in this group. Codes 3 to 5 refine the bind result,
 		 * so code that tests only for 0 misses those cases.
 		 */
-		public static final int DeviceConfig_Error = 1;
-		public static final int DeviceConfig_Timeout = 2;
+		int DeviceConfig_Error = 1;
+		int DeviceConfig_Timeout = 2;
 		/**
 		 * 新的设备被绑定
 		 */
-		public static final int DeviceConfig_Bind_Suc = 3;
+		int DeviceConfig_Bind_Suc = 3;
 		/**
 		 * 之前已经绑定了
 		 */
-		public static final int DeviceConfig_Binded_By_Self = 4;
+		int DeviceConfig_Binded_By_Self = 4;
 		/**
 		 * 被他人赠与了设备
 		 */
-		public static final int DeviceConfig_Binded_By_Other = 5;
+		int DeviceConfig_Binded_By_Other = 5;
 	}
 	/**
 	 * 用户当前的信息
 	 *
 	 */
-	public class UserStatus{
+	public interface UserStatus{
 		/**
 		 * The values are declared out of numeric order. For example, STATUS_MOBILE (90) follows
 		 * STATUS_IPHONE (91), and STATUS_OFFLINE (20) sits near the end. Compare against the named
 		 * constants rather than assuming an ordered range.
 		 */
-		public static final int STATUS_ONLINE = 10;
-		public static final int STATUS_AWAY = 30;
-		public static final int STATUS_INVISIBLE = 40;
-		public static final int STATUS_QME = 60;
-		public static final int STATUS_DONTBOTHER = 70;
-		public static final int STATUS_IPHONE = 91;
-		public static final int STATUS_MOBILE = 90;
-		public static final int STATUS_IPHONEOFFLINE = 101;
-		public static final int STATUS_MESSAGE = 100;
-		public static final int STATUS_BUSY = 50;
-		public static final int STATUS_OFFLINE = 20;
-		public static final int STATUS_IPHONEQQ = 201;
-		public static final int STATUS_MSFOFFLINE = 250;
-		public static final int STATUS_WEIXINOFFLINE = 95;
+		int STATUS_ONLINE = 10;
+		int STATUS_AWAY = 30;
+		int STATUS_INVISIBLE = 40;
+		int STATUS_QME = 60;
+		int STATUS_DONTBOTHER = 70;
+		int STATUS_IPHONE = 91;
+		int STATUS_MOBILE = 90;
+		int STATUS_IPHONEOFFLINE = 101;
+		int STATUS_MESSAGE = 100;
+		int STATUS_BUSY = 50;
+		int STATUS_OFFLINE = 20;
+		int STATUS_IPHONEQQ = 201;
+		int STATUS_MSFOFFLINE = 250;
+		int STATUS_WEIXINOFFLINE = 95;
 	}
 	
 	/**
 	 * 设备的绑定状态
 	 */
-	public class DeviceStatus{
+	public interface DeviceStatus{
 		/**
 		 * The three states run 1, 2, 3, from unbound through binding to bound.
 		 */
-		public static final int DeviceStatus_UnBinded = 1;
-		public static final int DeviceStatus_Binding = 2;
-		public static final int DeviceStatus_Binded = 3;
+		int DeviceStatus_UnBinded = 1;
+		int DeviceStatus_Binding = 2;
+		int DeviceStatus_Binded = 3;
 	}
 	/**设备副产品类型**/
-	public class DeviceProductType{
+	public interface DeviceProductType{
 		/**
 		 * WIFI类型
 		 */
-		public static final int WIFI = 0;
+		int WIFI = 0;
 		
 		/**
 		 * 4G类型
 		 */
-		public static final int SIMCARD = 1;
+		int SIMCARD = 1;
 		/**
 		 * 蓝牙类型
 		 */
-		public static final int BLUETOOTH = 2;
+		int BLUETOOTH = 2;
 		/**
 		 * 移动APP
 		 */
-		public static final int SHARE = 3;
+		int SHARE = 3;
 		/**
 		 * 移动APP
 		 */
-		public static final int CLOUD = 3;
+		int CLOUD = 3;
 	}
 	/**
 	 * The operation codes are not contiguous, because 6 to 9 and 12 are not defined here. They
 	 * cannot be iterated as a range or used directly as array indexes.
 	 */
-	public class DeviceOp{
+	public interface DeviceOp{
 		/**
 		 * 注册类型
 		 */
-		public static final int DeviceOp_Reg = 1;
+		int DeviceOp_Reg = 1;
 		/**
 		 * 绑定类型
 		 */
-		public static final int DeviceOp_Bind = 2;
+		int DeviceOp_Bind = 2;
 		/**
 		 * 擦除数据类型
 		 */
-		public static final int DeviceOp_Erase = 3;
+		int DeviceOp_Erase = 3;
 		/**
 		 * 设置备注
 		 */
-		public static final int DeviceOp_SetRemark = 4;
+		int DeviceOp_SetRemark = 4;
 		/**
 		 * 产品信息获取
 		 */
-		public static final int DeviceOp_FetchProductInfo = 5;
+		int DeviceOp_FetchProductInfo = 5;
 		/**
 		 * 获取设备列表
 		 */
-		public static final int DeviceOp_FetchDeviceList = 10;
+		int DeviceOp_FetchDeviceList = 10;
 		/**
 		 * 获取设备在线状态
 		 */
-		public static final int DeviceOp_FetchOnlineStatus = 11;
+		int DeviceOp_FetchOnlineStatus = 11;
 		/**
 		 * 获取好友列表
 		 */
-		public static final int DeviceOp_FetchDeviceEntryList = 13;
+		int DeviceOp_FetchDeviceEntryList = 13;
 		/**
 		 * 获取共享设备列表
 		 */
-		public static final int DeviceOp_FetchPublicDeviceList = 14;
+		int DeviceOp_FetchPublicDeviceList = 14;
 	}
 	/**
 	 * As interface fields these are implicitly public static final. 0 is the unknown link type,
 	 * which is also the value an unset int field would hold.
 	 */
 	public interface DeviceLinkType {
-		public static final int DeviceLinkType_Unknown = 0;
-		public static final int DeviceLinkType_VoiceLink = 1;
-		public static final int DeviceLinkType_AP = 2;
+		int DeviceLinkType_Unknown = 0;
+		int DeviceLinkType_VoiceLink = 1;
+		int DeviceLinkType_AP = 2;
 		/**
 		 * 使用自己的方案连接设备
 		 */
-		public static final int DeviceLinkType_Self = 3;
-		public static final int DeviceLinkType_BLE = 4;
+		int DeviceLinkType_Self = 3;
+		int DeviceLinkType_BLE = 4;
 	}
 	/**
 	 * The codes are written in hex; in decimal they are 1, 2, 35, 39 and 54. This matters when
 	 * matching logged numbers, and 1 and 2 coincide with small values in other groups.
 	 */
-	public class DeviceCrossNetDetectResult{
+	public interface DeviceCrossNetDetectResult{
 		/**
 		 * 协议错误
 		 */
-		public static final int DeviceScan_Ret_CrossNet_Proto_Error = 0x01;
+		int DeviceScan_Ret_CrossNet_Proto_Error = 0x01;
 		/**
 		 * 网络超时
 		 */
-		public static final int DeviceScan_Ret_CrossNet_TimeOut = 0x02;
+		int DeviceScan_Ret_CrossNet_TimeOut = 0x02;
 		/**
 		 * 没有UIN，Token
 		 */
-		public static final int DeviceScan_Ret_CrossNet_NoToken_Expire = 0x23;
+		int DeviceScan_Ret_CrossNet_NoToken_Expire = 0x23;
 		/**
 		 * Token 错误
 		 */
-		public static final int DeviceScan_Ret_CrossNet_Token_Invalid = 0x27;
+		int DeviceScan_Ret_CrossNet_Token_Invalid = 0x27;
 		/**
 		 * UIN没有绑定
 		 */
-		public static final int DeviceScan_Ret_CrossNet_NoUpload = 0x36;
+		int DeviceScan_Ret_CrossNet_NoUpload = 0x36;
 	}
 	/**
 	 * 设备的OTA 命令
@@ -271,17 +271,17 @@
 		/**
 		 * The commands take consecutive values 1 to 8, so 0 is not a defined command.
 		 */
-		public static final int OTA_COMMAND_QUERY_OTA_STATE = 1;
-		public static final int OTA_COMMAND_NOTITY = 2;
-		public static final int OTA_COMMAND_DOWNLAOD_PROGRESS = 3;
-		public static final int OTA_COMMAND_DOWNLAOD_COMPLETE = 4;
-		public static final int OTA_COMMAND_START_OTA = 5;
-		public static final int OTA_COMMAND_REPORT_RESULT = 6;
-		public static final int OTA_COMMAND_STOP_DOWNLAOD = 7;
+		int OTA_COMMAND_QUERY_OTA_STATE = 1;
+		int OTA_COMMAND_NOTITY = 2;
+		int OTA_COMMAND_DOWNLAOD_PROGRESS = 3;
+		int OTA_COMMAND_DOWNLAOD_COMPLETE = 4;
+		int OTA_COMMAND_START_OTA = 5;
+		int OTA_COMMAND_REPORT_RESULT = 6;
+		int OTA_COMMAND_STOP_DOWNLAOD = 7;
 		/**
 		 * 该命令比较特殊， 不管异常 都会 发送的异常返回
 		 */
-		public static final int OTA_COMMAND_RESET_STEP = 8;
+		int OTA_COMMAND_RESET_STEP = 8;
 	}
 	/**
 	 * 设备OTA异常返回
@@ -292,9 +292,9 @@
 		 * Only DEVICE_OTA_RESULT_OK (0) signals success. Test against the named constants rather
 		 * than numeric ranges.
 		 */
-		public static final int DEVICE_OTA_RESULT_OK = 0;
-		public static final int DEVICE_OTA_RESULT_ERROR = 1;
-		public static final int DEVICE_OTA_RESULT_TIMEOUT = 3;
+		int DEVICE_OTA_RESULT_OK = 0;
+		int DEVICE_OTA_RESULT_ERROR = 1;
+		int DEVICE_OTA_RESULT_TIMEOUT = 3;
 	}
 	/**
 	 * 设备OTA步骤返回
@@ -304,33 +304,33 @@
 		/**
 		 * 未知状态
 		 */
-		public static final int OTA_STEP_UNKNOWN = 1;
+		int OTA_STEP_UNKNOWN = 1;
 		
 		/**
 		 * 正在下载升级文件
 		 */
-		public static final int OTA_STEP_DOWNLAODING = 2;
+		int OTA_STEP_DOWNLAODING = 2;
 		
 		/**
 		 * 已经下载了升级文件
 		 */
-		public static final int OTA_STEP_DOWNlOADED = 3;
+		int OTA_STEP_DOWNlOADED = 3;
 		
 		/**
 		 * 下载升级文件出错
 		 */
-		public static final int OTA_STEP_DOWNLOAD_ERROR = 4;
+		int OTA_STEP_DOWNLOAD_ERROR = 4;
 		/**
 		 * 正在OTA 升级中
 		 */
-		public static final int OTA_STEP_DOING = 5;
+		int OTA_STEP_DOING = 5;
 		/**
 		 * 已经成功完成了升级
 		 */
-		public static final int OTA_STEP_RESULT_OK = 6;
+		int OTA_STEP_RESULT_OK = 6;
 		/**
 		 * 已经完成了OTA 升级, 但是出现升级错误
 		 */
-		public static final int OTA_STEP_RESULT_ERROR = 7;
+		int OTA_STEP_RESULT_ERROR = 7;
 	}
 }
